The error-click report only takes the break time as a ready-made number. Every caller has to time the break itself and convert it to the right unit, and a mistake in either step goes to the server unnoticed. The report should be able to measure the break itself in milliseconds: start when the break begins and stop when it ends. It should also accept a duration in any unit and convert it. A value set explicitly must still win, and reports built the old way must carry exactly the break_time they carry today.

Right now `breakTime` is a plain long with a getter and a setter. `getReportJsonObject` copies it under `break_time` as it stands. The comment there says so directly: no unit conversion, and 0 when never set. The report only carries a number it is handed. Whoever builds an error-click report has to remember when the break started, subtract, pick a unit and convert before calling `setBreakTime`. Nothing in the class helps with any of that, and nothing states what unit the number is in.

The gap is the measurement, not the transport. I want the report to time a break on its own: a call when the break starts, a call when it ends, and the elapsed time stored as the break time. I also want a way to pass a duration with an explicit unit so that conversion happens in one place. I treat milliseconds as the unit of `break_time`. The key carries no unit itself, so this is what existing callers probably already send, and that still has to be checked against how they compute it. The wire format does not change: the same key, still a long, still 0 when nothing was set or measured.

For the clock I use `System.nanoTime`, not `System.currentTimeMillis`. A break is an interval, and the wall clock can jump when the device time is adjusted, which would produce negative or inflated breaks. `nanoTime` is monotonic, and the difference converts cleanly through `TimeUnit.NANOSECONDS.toMillis`. That needs `java.util.concurrent.TimeUnit`, which is standard library, so the import becomes part of the work. The same `TimeUnit` serves the overload `setBreakTime(long duration, TimeUnit unit)`, which just calls `unit.toMillis(duration)` and delegates to the existing setter. Sub-millisecond remainders are truncated, as `toMillis` does, and overflow saturates instead of wrapping.

I considered a sentinel start value, like the -1 used for the sub ids. It does not work here. `nanoTime` may return any long, negative values included, so no single value can mean "not started". I use a separate boolean, `breakTimerRunning`, next to `breakStartNanos`. The start value is only read while the flag is true.

Next is how the timer and the explicit setter interact. I let the explicit value win: `setBreakTime(long)` clears the running flag before storing, so a caller who starts the timer and then decides to report a known value gets that value. Because the unit overload delegates to the same setter, it behaves the same way. `startBreakTimer` called twice simply restarts from the second call. I think that matches intent better than ignoring the second call, because a new break supersedes the old one.

`stopBreakTimer` stores the elapsed milliseconds in `breakTime`, clears the flag and returns the stored value. If no timer is running it changes nothing and returns the current break time. A stray stop after an explicit set therefore cannot wipe the explicit value. Returning the value lets a caller log or reuse it without a second getter call.

There is also the case of a report built while the timer is still running. I could stop the timer from inside `getReportJsonObject`, but building JSON should not mutate the report. The same report may be serialized more than once, and each build would silently freeze the value. Instead, `getBreakTime` returns the live elapsed time while the timer runs, and the JSON uses `getBreakTime()` in place of the field. A running timer therefore contributes the time elapsed so far without being stopped. The getter and the JSON always agree, which I think is worth keeping. When the timer is not running, `getBreakTime` returns the field exactly as before. Every existing caller that uses only `setBreakTime(long)` sees the same getter result and the same `break_time` as today.

The comment above the `break_time` line becomes partly false. It still holds that a value set through `setBreakTime(long)` is sent raw, but the value can now also come from the timer, and a running timer reports its elapsed time. I rewrite that comment to say this. The class header only talks about the sub ids, so I add a sentence saying that break time is in milliseconds and can be set directly or measured by the report. I also document the two new fields where they are declared, especially that the start value means nothing unless the flag is set.

Here is one example. Today a caller that never calls `setBreakTime` sends `break_time` 0, and under the new lines that is unchanged: no timer, field still 0. A caller that calls `startBreakTimer` and then `stopBreakTimer` roughly one and a half seconds later gets a nanosecond difference of about 1,500,000,000. That converts to 1500, which is stored, returned by the stop call and sent as `break_time` 1500. Currently the same caller would have had to do that arithmetic itself.

A second example: `setBreakTime(2, TimeUnit.SECONDS)` stores 2000 and sends 2000. `setBreakTime(1500, TimeUnit.MICROSECONDS)` stores 1, because the half millisecond is truncated. If the timer was running when either call happens, it is cancelled, and a later `stopBreakTimer` returns the 2000 or the 1 unchanged.

I leave thread safety alone. The class has plain fields and unsynchronized setters throughout, and a report is probably filled in by one caller before being handed off. Making only the timer fields volatile would suggest a guarantee the rest of the class does not give. Nothing outside the class needs to change, because every existing method keeps its signature and its result for the calls it gets today. The overload is a new signature beside the old one, not a replacement.

A test should cover several things. With no break calls, `break_time` is 0. `setBreakTime(long)` is sent as given. A start followed by a stop yields a non-negative value that the getter and the JSON both report. While running, the getter grows and `isBreakTimerRunning` is true. After stop, the value is frozen. An explicit set during a running timer cancels it. A stop with no running timer leaves an explicit value intact. The unit overload converts and truncates as described. To avoid flaky timing, the tests should assert lower bounds after a known sleep, not exact values.

I also want a test to confirm that building the JSON twice while the timer runs leaves it running. That is the property that keeps serialization free of side effects, and it is the easiest one to lose if someone later "simplifies" the report by stopping the timer inside `getReportJsonObject`.

@@ -2,12 +2,15 @@
  * Holds the data for an ad error-click report and turns it into JSON on top of AdReport's base
  * parameters. Callers set the fields, then getReportJsonObject copies them under their keys, and
  * the constructor tags the event AD_ERROR_CLICK. The two sub ids start at -1 rather than 0, so a
- * report whose sub ids were never set carries -1 for both.
+ * report whose sub ids were never set carries -1 for both. Break time is in milliseconds; it can
+ * be set directly, given in any unit, or measured by the report's own break timer.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
 import com.google.gson.JsonObject;
 import com.jalvator.ads.ad.statistics.model.AdReportEnum;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdReportAdErrorClick extends AdReport {
     private int adPlatform;
@@ -15,6 +18,13 @@
     private int adType;
     private long instanceId;
     private long breakTime;
+    /**
+     * Start of a break measured by startBreakTimer, read from System.nanoTime. It is only
+     * meaningful while breakTimerRunning is true, since nanoTime may return any value, negative
+     * ones included.
+     */
+    private long breakStartNanos;
+    private boolean breakTimerRunning;
     private int bidType;
     /**
      * Starts at -1 to mark that no sub id was set; a caller that never calls setSubAdnId sends
@@ -37,9 +47,10 @@
         addNoNullProperty(baseJson, "adn_id", adPlatform);
         addNoNullProperty(baseJson, "ad_type", adType);
         addNoNullProperty(baseJson, "bid_type", bidType);
-        // breakTime is sent as the raw long the caller set, with no unit conversion, and as 0 when
-        // never set.
-        addNoNullProperty(baseJson, "break_time", breakTime);
+        // breakTime is sent in milliseconds: a value given to setBreakTime(long) goes out raw, one
+        // measured by the break timer goes out as measured, and 0 goes out when neither happened.
+        // A timer still running here contributes the time elapsed so far without being stopped.
+        addNoNullProperty(baseJson, "break_time", getBreakTime());
         addNoNullProperty(baseJson, "scene_name", adPositionId);
         addNoNullProperty(baseJson, "sub_instance_id", subInstanceId);
         addNoNullProperty(baseJson, "sub_adn_id", subAdnId);
@@ -89,11 +100,56 @@
     }
 
     public long getBreakTime() {
+        if (breakTimerRunning) {
+            return elapsedBreakMillis();
+        }
         return this.breakTime;
     }
 
+    /**
+     * Stores the break time as given, in milliseconds, and cancels a running break timer so the
+     * explicit value is the one reported.
+     */
     public void setBreakTime(long breakTime) {
+        this.breakTimerRunning = false;
         this.breakTime = breakTime;
+    }
+
+    /**
+     * Stores a break duration given in any unit, converted to milliseconds; sub-millisecond parts
+     * are truncated. Cancels a running break timer like setBreakTime(long).
+     */
+    public void setBreakTime(long duration, TimeUnit unit) {
+        setBreakTime(unit.toMillis(duration));
+    }
+
+    /**
+     * Starts measuring the break from now. Calling it while the timer runs restarts the
+     * measurement from the second call.
+     */
+    public void startBreakTimer() {
+        this.breakStartNanos = System.nanoTime();
+        this.breakTimerRunning = true;
+    }
+
+    /**
+     * Stops a running break timer, stores the elapsed milliseconds as the break time and returns
+     * it. Without a running timer the break time is left unchanged and returned.
+     */
+    public long stopBreakTimer() {
+        if (breakTimerRunning) {
+            this.breakTime = elapsedBreakMillis();
+            this.breakTimerRunning = false;
+        }
+        return this.breakTime;
+    }
+
+    public boolean isBreakTimerRunning() {
+        return breakTimerRunning;
+    }
+
+    private long elapsedBreakMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - breakStartNanos);
     }
 
 
